When the theme changes, the market tab screen recolours only the tab currently open. The other tabs are not told, so switching to one afterwards can show the old colours inside the new background. Every tab's page should get the new theme as soon as it changes.

changeLookFace sets the background on rootView, then reads the pager's current item and hands lookFace to fragments[currentItem] alone. The header comment states the same rule, grouping changeLookFace with show, beforeHidden and refresh. That rule suits those three, since they concern the page the user is looking at. A theme is different: it belongs to the whole screen. The adapter serves its pages from one array that is filled once, so a page that misses the call is the same object that appears later when its tab is selected, and nothing here tells it again.

Take four pages with the pager at 0 and a switch from BLACK to WHITE. At present fragments[0] receives WHITE and the pages at 1, 2 and 3 receive nothing, although the root background around them is already white. With the loop, all four receive WHITE in the same call. If the page at the current index is null, the method returns today before any page is told; afterwards the remaining pages still get the theme.

I could instead take the theme already kept in mLookFace and apply it when a tab is selected, but that needs an extra step on every selection and leaves a moment where the old colours may show. Telling every page at once is simpler. The loop goes ahead of the bounds check, because that check is only about the current page, and it skips null entries. I keep onFragmentChanged(false) for the current page only: isVisible() can also be true for a page that sits off screen in a pager, and that call probably does more than recolour, such as reloading data.

It still has to be checked that each page type tolerates changeLookFace before its view exists, though that is probably so, since the current page can already be called early. A test should pin down that every non-null page receives the theme exactly once and that only the current page gets onFragmentChanged. SelfStockMoreListScreen creates several MarketTabFragment instances, and the method's signature stays as it is for them.

@@ -4,8 +4,8 @@
  * self-grouping is on. setFirstMenuType has to be called before onCreateView, because the titles
  * are picked there and the pages are later built from the same value. onActivityCreated attaches a
  * custom pager adapter to the child fragment manager and then fills the fragments array once, and
- * the adapter serves its pages from that array. show, beforeHidden, refresh and changeLookFace are
- * each passed on only to the page at the pager's current position.
+ * the adapter serves its pages from that array. show, beforeHidden and refresh are each passed on
+ * only to the page at the pager's current position, while changeLookFace goes to every page.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -286,7 +286,7 @@
             tabIndicator.refreshTheme();
         }
         // Only BLACK and WHITE record the theme and set the background colour; any other value
-        // leaves both unchanged but is still passed on to the current page.
+        // leaves both unchanged but is still passed on to the pages.
         switch (lookFace) {
             case BLACK:
                 mLookFace = LookFace.BLACK;
@@ -307,12 +307,18 @@
 
         if (viewPager != null && fragments != null) {
             int currentItem = viewPager.getCurrentItem();
+            // Pages kept alive off screen need the new theme as well, or they would still show the
+            // old one when their tab is selected.
+            for (ScreenFragment page : fragments) {
+                if (page != null) {
+                    page.changeLookFace(lookFace);
+                }
+            }
             if (currentItem < 0 || currentItem >= fragments.length || fragments[currentItem] == null) {
                 return;
             }
-            fragments[currentItem].changeLookFace(lookFace);
-            // A visible BaseFragment page is also told onFragmentChanged(false) so it can react to
-            // the new theme.
+            // If the current page is a visible BaseFragment, it alone is also told
+            // onFragmentChanged(false) so it can react to the new theme.
             if (fragments[currentItem] instanceof BaseFragment) {
                 if (fragments[currentItem].isVisible()) {
                     ((BaseFragment) fragments[currentItem]).onFragmentChanged(false);
